The record menu popup does not match what it shows. Its height is guessed from the number of names (one 45dp row per name plus one, plus 10dp) while its width comes from the rows alone, so a long title or a row that needs more room gets cut off. Filling the same popup a second time appends rows after the old ones, with duplicate indices and a hidden divider in the middle. The popup should always show exactly the last names given, and be sized from its real content, never wider than the window it drops down from.

Today the sizing in showAsDropDownExt measures only menuContainer with two UNSPECIFIED specs and takes its measured width plus 2dp. The height is not measured at all: it is (menuNames.size() + 1) * 45dp + 10dp, where the extra row stands in for the title. The width therefore never accounts for the title, and the height trusts that every row and the title are exactly 45dp tall.

There is a reason the rows could not simply be measured. setData inflates each row with inflater.inflate(R.layout.pop_list_menu_item, null). With a null parent the row root gets no layout params from its XML, and addView hands it the container's defaults. If the row layout declares a fixed height on its root, that value is dropped, so measuring the container would report something other than what the layout author meant. The fixed 45dp estimate works around that instead of fixing it. Inflating against the container with attachToRoot false keeps the row's own layout params and makes a real measurement trustworthy.

The second weakness is in setData itself. Its own doc says nothing removes rows from an earlier call. Take setData("A", [x, y], l) and then setData("B", [z], l) on the same popup. The container then holds x, y and z with tags 0, 1 and 0, y's bottom_line is invisible although it is no longer last, and tapping either x or z reports position 0. showAsDropDownExt then computes a height of (1 + 1) * 45dp + 10dp = 100dp for content that needs four rows, so most of it is clipped. The activity that uses this popup creates it with new PopListMenu(this) and calls setData once today, so this works only as long as nobody keeps the instance. Clearing the container with removeAllViews at the start of setData makes refilling safe and keeps tags, dividers and size consistent with the current list.

For the size I measure the whole content view, which PopupWindow already hands back through getContentView, instead of just the container. That root holds the title and the container, so its measured width covers whichever of the two is wider and its measured height covers the title row and every real row, including the root's own padding. I do not need a new field for the root, since the constructor already passes it to setContentView.

An alternative the code itself suggests is to keep the estimate and only swap the container width for a max of title width and container width. That would still get the height wrong whenever a row wraps or the layouts are not exactly 45dp, so it fixes half the problem. Measuring the root gives width and height from the same pass.

Measuring with UNSPECIFIED lets a very long name ask for more width than the screen has. The window would then be set wider than its parent window. I cap it: after the first pass, if the measured width exceeds the anchor's root view width minus the 2dp slack, I measure again with an EXACTLY spec at that limit and UNSPECIFIED height. Text that can wrap then wraps and the measured height grows with it, so the height follows the width that is actually used. Whether TextViewExt rows wrap or ellipsize depends on their layout attributes; either way the window no longer exceeds the window it belongs to. When the root view has not been laid out and reports width 0, the limit is zero or less and I skip the cap, leaving the first measurement as it is.

I keep the 2dp width slack and the 10dp height slack that the present code adds. I cannot be sure what insets the layouts carry beyond their padding, and keeping the same slack means the popup never comes out tighter than the content asks for. The estimate still has a role: if the measured height comes back 0, which should only happen if the content could not be measured, I fall back to the old (menuNames.size() + 1) * rowHeight, so the result is never a zero-height window. That fallback is the only place showAsDropDownExt still reads menuNames, which keeps the "setData before showAsDropDownExt" rule true; calling it first with no setData still fails at menuNames.size() only on that path.

For three names, where the title and every row are probably 45dp and the root probably has little padding, the old height is (3 + 1) * 45dp + 10dp = 190dp and the new one is the measured 180dp plus root padding plus 10dp, so the common case barely moves. For a title wider than all rows, the old width is the container width plus 2dp and cuts the title; the new width is the root's measured width plus 2dp. For a name wide enough to exceed a 1080px window, the old width is larger than 1080px, while the new width is the cap plus 2dp, which equals the root view width, and the height includes the wrapped lines.

The centring offset stays as width / 2 - anchor.getWidth() / 2 and uses the new width. When the width is capped to the whole window and the anchor is narrow, the offset pushes the popup's left edge left of the anchor; the window's default clipping probably keeps it on screen, which still has to be checked on a device, but the present code has the same behaviour for wide menus.

The debug lines keep their texts and now print the measured values. The try around showAsDropDown and its info-level logging stay untouched, and onClick still unboxes the tag, which after clearing always matches the row's place in the current list.

The file's header comment says showAsDropDownExt sizes the window from the stored names, and the setData doc says nothing removes earlier rows; both become false and need to say what happens now. The comment with the 190dp worked example describes the estimate as the rule, so it has to go, and the explanation of UNSPECIFIED measuring moves into the helper that does the measuring. I put the two-pass measuring into one private static helper taking the view and the limit, and the height-with-fallback into another, so showAsDropDownExt stays readable as size, log, show.

A test should pin down that calling setData twice leaves exactly the second list's rows in the container, with tags starting at 0 and only the last row's bottom_line hidden. It should also check that after showAsDropDownExt the popup's width is at least the title's measured width and no larger than the anchor's root view width, and that the height grows when rows are added. The existing check that waits for a showing PopListMenu should keep passing, since the class, the constructor and all three public methods keep their signatures and the popup is still shown below the anchor.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup with a title and a vertical list of text rows, placed centred below an
  * anchor view. The constructor inflates the shell and keeps references to the title and the row
- * container. setData fills them and stores the names and the listener. showAsDropDownExt sizes the
- * window from the stored names and shows it, and onClick maps a tapped row back to its index
- * through the view tag. setData has to run before showAsDropDownExt, which reads the stored name
- * list.
+ * container. setData replaces the rows and the title and stores the names and the listener.
+ * showAsDropDownExt measures the filled content, sizes the window to it within the width of the
+ * anchor's window, and shows it, and onClick maps a tapped row back to its index through the view
+ * tag. setData has to run before showAsDropDownExt, whose fallback size is taken from the stored
+ * name list.
  */
 package com.huawei.ott.gadget.poplistmenu;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Each row's tag holds its index, which onClick passes to the listener. Rows are appended to
-     * the container, and nothing here removes rows added by an earlier call.
+     * Each row's tag holds its index, which onClick passes to the listener. Rows left by an earlier
+     * call are removed first, so the popup always shows exactly the given names and a reused popup
+     * can be refilled. Rows are inflated against the container so the row layout keeps its own size
+     * attributes, which showAsDropDownExt relies on when it measures the content.
      */
     public void setData(String title, List<String> menuNames, OnMenuClickListener listener)
     {
@@ -80,9 +83,10 @@
         this.menuNames = menuNames;
         titleTextView.setText(title);
 
+        menuContainer.removeAllViews();
         for (int i = 0; i < menuNames.size(); i++)
         {
-            View contentView = inflater.inflate(R.layout.pop_list_menu_item, null);
+            View contentView = inflater.inflate(R.layout.pop_list_menu_item, menuContainer, false);
             TextViewExt menuText = (TextViewExt) contentView.findViewById(R.id.text_menu);
             menuText.setText(menuNames.get(i));
             menuText.setTag(i);
@@ -99,20 +103,18 @@
 
     public void showAsDropDownExt(View anchor)
     {
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED lets the container report the width its widest row wants,
-        // free of any parent limit.
-        menuContainer.measure(w, h);
-
         int rowHeight = DensityUtil.dip2px(context, 45);
         int paddingFactorW = DensityUtil.dip2px(context, 2);
         int paddingFactorH = DensityUtil.dip2px(context, 10);
 
-        int width = menuContainer.getMeasuredWidth() + paddingFactorW;
-        // One row more than the item count is reserved, plus 10dp. With 3 items that is (3 + 1) *
-        // 45dp + 10dp = 190dp, converted to pixels.
-        int height = (menuNames.size() + 1) * rowHeight + paddingFactorH;
+        // The whole content is measured, title included, so the window follows what it really
+        // shows. A width that would not fit the anchor's window is capped, and the content is
+        // measured again at that width so wrapped rows report their real height.
+        View content = getContentView();
+        measureContent(content, anchor.getRootView().getWidth() - paddingFactorW);
+
+        int width = content.getMeasuredWidth() + paddingFactorW;
+        int height = measuredHeight(content, rowHeight) + paddingFactorH;
 
         DebugLog.debug(TAG, "container width: " + width + ", anchor width: " + anchor.getWidth());
         DebugLog.debug(TAG, "container height: " + height);
@@ -136,6 +138,38 @@
         }
     }
 
+    /**
+     * Measures the content with UNSPECIFIED specs so each view reports the size it wants, free of
+     * any parent limit. When that width exceeds maxWidth, the content is measured again at exactly
+     * maxWidth, so long rows wrap and the measured height grows with them. A maxWidth of zero or
+     * less, as for an anchor whose window is not laid out yet, keeps the first measurement.
+     */
+    private static void measureContent(View content, int maxWidth)
+    {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        if (maxWidth > 0 && content.getMeasuredWidth() > maxWidth)
+        {
+            int exactly = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            content.measure(exactly, unspecified);
+        }
+    }
+
+    /**
+     * Returns the measured content height. Should the measurement report nothing, an estimate is
+     * used instead: one row of rowHeight per name plus one for the title.
+     */
+    private int measuredHeight(View content, int rowHeight)
+    {
+        int measured = content.getMeasuredHeight();
+        if (measured > 0)
+        {
+            return measured;
+        }
+        return (menuNames.size() + 1) * rowHeight;
+    }
+
     @Override
     public void onClick(View view)
     {
